When the profile form activity is already running and is started again for a different unit, the form opens for the unit it was first started with, not the one just requested. The user can then fill in a profile on behalf of the wrong unit, and nothing signals the mismatch. The form should always open for the unit carried by the most recent intent. That should still hold if the activity is later rebuilt from saved state and asked to open the form again. The rebuild itself must still not open a second form.

The activity opens the profile form in two situations: on a fresh start, and whenever a new intent reaches the running instance. Both go through `openProfileForm()`, which takes no argument and fetches the unit id with `getIntent().getStringExtra(...)`. That is right for the first situation and wrong for the second.

On Android, `onNewIntent` hands over the new intent as a parameter but does not replace what `getIntent()` returns. Unless the activity calls `setIntent`, `getIntent()` keeps returning the earlier intent. The present `onNewIntent` passes the new intent to `super` and then calls `openProfileForm()`, so the `intent` parameter is never consulted for the unit id. The comment there says the form opens again for each new intent. It does, but with old data.

Take an activity started with unit id "unit-a" that then receives an intent carrying "unit-b". Under the present lines, `onCreate` opens the form with "unit-a", and `onNewIntent` opens it again with "unit-a", because `getIntent()` is still the launching intent. "unit-b" is dropped without a trace. Under the new lines, `onNewIntent` stores "unit-b" before opening, so the second form gets "unit-b". If both intents carry "unit-a", the result is the same either way, which is why the fault is easy to miss with a single unit.

The smallest cure is a lone `setIntent(intent)` before `openProfileForm()`, and I do want that call, so that `getIntent()` agrees with what the form was opened for. By itself, though, it leaves a gap. `setIntent` only changes the live activity object. If the process is killed and the activity is rebuilt, the system can hand back the intent it was first started with, and the unit id is "unit-a" again. `openProfileForm()` is public, so a call on the rebuilt activity would open the form for the wrong unit. Whether anything makes such a call today I would still have to check, but the method should not depend on that.

So I keep the current unit id in a private field, `unitId`, and let `openProfileForm()` pass that field on. It is set in `onCreate`, replaced in `onNewIntent`, and written out in `onSaveInstanceState`. Saving the whole intent and restoring it with `setIntent` would also work, but it would carry every extra and flag through saved state when only one string matters. Giving `openProfileForm()` a parameter would break any caller of the existing signature, so it stays without arguments.

In `onCreate`, the value comes from a small helper, `resolveUnitId(bundle)`. If the bundle exists and contains the key, the saved value wins; otherwise the launching intent is read as before. I test with `containsKey` rather than comparing the string to null, because the latest intent may legitimately have had no unit id. In that case null is the correct saved value, and falling back to the launching intent would bring the stale id back. A bundle that lacks the key, such as one saved by a version that did not write it, falls back to the intent.

The rule that a rebuilt activity does not open the form must survive. The `bundle == null` check in `onCreate` stays where it is, and the restored id is only assigned, never acted on there. With the earlier example, rebuilding after "unit-b" arrives leaves the field at "unit-b" and opens nothing new from `onCreate`; a later call to `openProfileForm()` passes "unit-b". Reading the launching intent alone at that point could give "unit-a".

The key needs some care too. `openProfileForm()` currently repeats the key as a literal, and the comment on `KEY_UNIT_ID` warns that the two must stay equal. Since the reading moves anyway, I use the constant for reading the extra and also for the saved state entry. The two live in different bundles, so sharing a name cannot clash. The constant's name and value do not change: `ProfileFormViewManager` puts the unit id into its intent under `ProfileFormDummyActivity.KEY_UNIT_ID`, and that has to go on working. The warning about the literal would then be false, so its comment is rewritten, and so is the class comment that says the id comes from the launching intent.

I leave one neighbouring matter alone. A new intent arriving while a form is already up opens another one, and that probably stacks it on the first. The present comments describe opening again on each new intent as intended, and suppressing or replacing the earlier form would be a separate decision about behaviour.

A test should start the activity with "unit-a", deliver "unit-b" through `onNewIntent`, and check that the second opening receives "unit-b" and that `getIntent()` returns the new intent. Another should save state after that, rebuild with the original intent, check that `onCreate` opens nothing, and then check that `openProfileForm()` passes "unit-b". A third should deliver an intent with no unit id and check that null, not "unit-a", is passed, both at once and after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile form dialog for callers whose context cannot show a fragment. It reads the
- * unit id from its launching intent and passes itself and that id to
- * ProfileFormViewManager.Companion, which shows the fragment. The form is opened on a fresh start
- * and again on each new intent, but not when the activity is recreated from saved state.
+ * unit id from the latest intent it was given, be it the launching one or a later one, and passes
+ * itself and that id to ProfileFormViewManager.Companion, which shows the fragment. The form is
+ * opened on a fresh start and again on each new intent, but not when the activity is recreated
+ * from saved state; the latest unit id is then restored from that state.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view;
 
@@ -23,12 +24,18 @@
 public final class ProfileFormDummyActivity extends AppCompatActivity {
 
     /**
-     * The literal read back in openProfileForm must stay equal to this key, or the unit id arrives
-     * as null.
+     * Names the unit id both as an extra of the incoming intent and as an entry of the saved
+     * state.
      */
     public static final String KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.KEY_UNIT_ID";
     public static final Companion Companion = new Companion(null);
     public HashMap cachedViews;
+
+    /**
+     * The unit id of the latest intent, which is the one the form is opened for. Null if that
+     * intent carried none.
+     */
+    private String unitId;
 
     public static final class Companion {
         public Companion() {
@@ -64,10 +71,20 @@
     }
 
     public final void openProfileForm() {
-        String stringExtra = getIntent().getStringExtra("com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.KEY_UNIT_ID");
         // The activity itself is an AppCompatActivity, so the Companion call always shows the
         // fragment here.
-        ProfileFormViewManager.Companion.openProfileForm(this, stringExtra);
+        ProfileFormViewManager.Companion.openProfileForm(this, this.unitId);
+    }
+
+    /**
+     * Prefers the saved unit id, since a recreated activity may be handed the intent it was first
+     * started with. A saved null counts as well: the latest intent then had no unit id.
+     */
+    private String resolveUnitId(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_UNIT_ID)) {
+            return bundle.getString(KEY_UNIT_ID);
+        }
+        return getIntent().getStringExtra(KEY_UNIT_ID);
     }
 
     @Override
@@ -75,6 +92,7 @@
         BuzzLog.Companion.d("ProfileFormDummyActivity", "onCreate");
         super.onCreate(bundle);
         setContentView(R.layout.bz_profile_form_dummy_activity);
+        this.unitId = resolveUnitId(bundle);
         // A non-null bundle means recreation, where the fragment manager restores the dialog
         // itself; opening again would add a second one.
         if (bundle == null) {
@@ -91,7 +109,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Opens the form again each time the running activity receives a new intent.
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        this.unitId = intent.getStringExtra(KEY_UNIT_ID);
+        // Opens the form again, for the new unit id, each time the running activity receives a new
+        // intent.
         openProfileForm();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored even when null, so that recreation does not fall back to an older intent.
+        bundle.putString(KEY_UNIT_ID, this.unitId);
+    }
 }
